The bitmap halos in guest mode are meant to grow every ten seconds, but the mechanism doesn't work. Nothing ever starts it. If it did run, it would never stop, keep growing past the view, and ignore pausing and mode switches. Its starting value is also unrelated to the configured halo size.

Wanted: while the scene is running and in image mode, the bitmap halos' outer radius grows in steps up to half the view width, then returns to the configured size and repeats. Pausing halts the cycle. Switching to the stroked halos stops it and restores the configured size.

The scene has two groups of halos. The four stroked ones spread evenly from the minimum radius to half the width. The two bitmap ones get their outer radius from setMaxRelativeImageHaloRadius, which init calls with 0.7. On top of that sits a Handler `h` whose handleMessage adds 100 to `max`, resizes the bitmap halos to it and reposts itself after 10000 ms. The Chinese comment above it says the intent plainly: every ten seconds the image halo's maximum radius grows by 100.

That intent is not met. Nothing in the scene ever sends the first message, so the Handler is dead code today. Had it run, it would have three problems. First, `max` is initialised from mMinRadius while the field is still zero, so it starts at 100 and has nothing to do with the 252 that init actually sets for a 360 half width. The first tick would shrink the halos to 200 before growing them. Second, nothing bounds the growth: after a few minutes the halos would be far outside the view. Third, the loop ignores both the scene's lifecycle and the mode switches. It would keep resizing hidden halos in circle mode and keep posting while the scene is paused.

The scene already has the hooks a proper cycle needs. setStartState and setPauseState are empty overrides, and ActorScene probably calls them when the scene starts and pauses. switchImageHaloMode and switchCircleHalosMode mark the two states in which growth makes sense or doesn't. GuestModeBackgroundView calls both switch methods, so the cycle has to behave well when they are called in any order and at any time.

I want a bounded cycle rather than a monotone one. Each tick moves `max` up by a fixed step of 100, as the comment promises. A step that would pass half the width (mMaxRadius) lands exactly on it. The step after that goes back to the configured size. With half width 360 and factor 0.7, the sequence is 252, 352, 360, 252, 352 and so on. The halos never leave the area the stroked halos already cover, and the rhythm stays regular.

An alternative the code suggests is scaling by a relative factor instead of a pixel step, since setMaxRelativeImageHaloRadius already works relative to the half width. I keep the 100 pixel step because the existing comment and handleMessage both specify it, and changing the step size is not what is asked.

The configured size has to be remembered separately from the current one, because the cycle returns to it. So setMaxRelativeImageHaloRadius now stores the product in a new private base field, sets `max` to it, applies it and restarts the timer. The wait before the first step is therefore always a full interval after a resize. `max` keeps its name and package visibility, since it could be read elsewhere in the package. Its meaning is now the current outer radius, and the misleading "starts at 100" comment goes.

Two flags decide whether the cycle runs: whether the scene is started and whether it is in image mode. Both are volatile because the Handler reads them on its own looper thread. init, and therefore switchImageHaloMode, may well run on the surface's thread. The message is identified by a named `what`, and handleMessage ignores any other. Before stepping, it checks both flags again. A message already in the queue when the scene pauses then does nothing and does not repost. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so starting and stopping from either side is fine.

switchImageHaloMode sets the mode flag and restarts the timer. switchCircleHalosMode clears the flag, removes pending messages and puts the bitmap halos back at the base size. When image mode returns, they reappear at the configured size rather than wherever the cycle left them. setStartState sets the started flag and restarts the timer. setPauseState clears it and removes pending messages but keeps the current size, so a resume continues the cycle from where it stopped.

The order inside init still works. initActorArray calls switchImageHaloMode before the scene is started, so no message is posted. The base is still zero then, but the mode switch does not touch the radius. setMaxRelativeImageHaloRadius then sets the real base and, if the scene happens to be started already, schedules the first step. The existing comment about the zero maximum being overwritten stays true.

Edge cases in the step logic. If the factor is 1, the base equals mMaxRadius. Every candidate passes the limit, and since `max` is not below the limit it stays at the base, so nothing changes. If the factor is above 1, the base exceeds mMaxRadius and the same branch keeps it at the base, so the cycle never shrinks the halos to half the width. If ticks arrive before init, mMaxRadius and the base are both zero, `max` stays zero, and setImageHaloMaxRadius swallows the exception from the array's still-null elements, as it already does.

Calling switchCircleHalosMode before init is also harmless. The reset goes through setImageHaloMaxRadius, whose try block catches the null element access. Calling switchImageHaloMode repeatedly while already in image mode only pushes the next step one interval further out. I find that acceptable and simpler than tracking whether a message is pending.

What callers notice: the two switch methods still hide and show exactly the same actors. Now the bitmap halos also grow while the scene runs in image mode, and they snap back to the configured size on leaving it. setMaxRelativeImageHaloRadius now also restarts the cycle. Nothing else in the public surface changes.

The Handler is still created in a field initializer, so the scene must still be constructed on a thread with a Looper. That is true today and stays true. I also update the class comment at the top so it describes the growth cycle, the pause behaviour and the reset on leaving image mode, instead of leaving the Handler undocumented.

A test should pin the sequence for half width 360 and factor 0.7: ticks give 352, 360 and then 252. It should also check that no message is pending after setPauseState or switchCircleHalosMode, that switchCircleHalosMode leaves `max` at the base, and that a factor of 1 keeps `max` constant across ticks. Driving handleMessage directly with a message whose `what` matches avoids real ten second waits.

@@ -3,7 +3,11 @@
  * bottom button's margin and size. All six sit in mActorArray, and the bitmap halos are also kept
  * in mImageHaloActorArray so they can be resized together. init creates the actors, starts in
  * image mode with the stroked halos hidden, then sizes the bitmap halos to 0.7 of half the view
- * width. switchImageHaloMode and switchCircleHalosMode swap which group is visible.
+ * width. switchImageHaloMode and switchCircleHalosMode swap which group is visible. While the
+ * scene is started and in image mode, the bitmap halos' outer radius grows by a fixed step every
+ * ten seconds up to half the view width, then returns to the configured size and grows again.
+ * Pausing stops the growth where it is; leaving image mode stops it and restores the configured
+ * size.
  */
 package com.qihoo.srouter.animation;
 
@@ -16,6 +20,11 @@
 public class GuestModeScene extends ActorScene<Actor> {
 	private static final int IMAGE_HALO_ACTOR_COUNT = 2;
 	
+	// Message, interval and step of the bitmap halo growth cycle
+	private static final int MSG_GROW_IMAGE_HALO = 0;
+	private static final long IMAGE_HALO_GROW_INTERVAL = 10000;
+	private static final float IMAGE_HALO_GROW_STEP = 100.0f;
+	
 	private static final CircleHaloActor.HaloActorParams[] ACTOR_PARAMS_ARRAY = {
         new CircleHaloActor.HaloActorParams(1),
         new CircleHaloActor.HaloActorParams(1),
@@ -30,20 +39,35 @@
 	private float mMaxRadius;
 	
 	/**
-	 * Field initializers run before the constructor sets mMinRadius, so this starts at 100.
+	 * Outer radius the bitmap halos currently have. setMaxRelativeImageHaloRadius sets it to the
+	 * configured size and the growth cycle moves it from there.
 	 */
-	float max = mMinRadius + 100.0f;
-	
-	// 每隔10秒将图片光环的最大半径增大100
+	float max;
+	
+	/**
+	 * Outer radius set by setMaxRelativeImageHaloRadius; the growth cycle starts from it and
+	 * returns to it.
+	 */
+	private float mImageHaloBaseMaxRadius;
+	
+	// Read on the Handler's thread as well as the caller's.
+	private volatile boolean mStarted;
+	private volatile boolean mImageHaloMode;
+	
+	// 每隔10秒将图片光环的最大半径增大100，到达半宽后回到初始大小
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message grows the bitmap halos' outer radius by 100 and posts itself again
-			// after 10 s. Once a first message is sent, the growth repeats on the thread that
-			// created the Handler.
-			max += 100.0f;
-			setImageHaloMaxRadius(max);
-			h.sendEmptyMessageDelayed(0, 10000);
+			// Each message moves the bitmap halos one step through the growth cycle and posts
+			// the next one, but only while the scene is started and in image mode.
+			if (msg.what != MSG_GROW_IMAGE_HALO) {
+				return;
+			}
+			if (!isImageHaloGrowing()) {
+				return;
+			}
+			growImageHalos();
+			h.sendEmptyMessageDelayed(MSG_GROW_IMAGE_HALO, IMAGE_HALO_GROW_INTERVAL);
 		}
 	};
 	
@@ -115,8 +139,41 @@
 	}
 	
 	public void setMaxRelativeImageHaloRadius(float relativeRadius) {
-		// With half width 360 and factor 0.7, the outer radius is 252.
-		setImageHaloMaxRadius(mMaxRadius * relativeRadius);
+		// With half width 360 and factor 0.7, the outer radius is 252. The growth cycle restarts
+		// from the new size.
+		mImageHaloBaseMaxRadius = mMaxRadius * relativeRadius;
+		resetImageHaloRadius();
+		restartImageHaloGrowth();
+	}
+	
+	private boolean isImageHaloGrowing() {
+		return mStarted && mImageHaloMode;
+	}
+	
+	/**
+	 * Moves the outer radius one step towards half the view width. A step that would pass half
+	 * the width stops at it, and the step after that returns to the configured size. With half
+	 * width 360 and size 252 the radii run 252, 352, 360, 252, 352, ...
+	 */
+	private void growImageHalos() {
+		float next = max + IMAGE_HALO_GROW_STEP;
+		if (next > mMaxRadius) {
+			next = max < mMaxRadius ? mMaxRadius : mImageHaloBaseMaxRadius;
+		}
+		max = next;
+		setImageHaloMaxRadius(max);
+	}
+	
+	private void restartImageHaloGrowth() {
+		h.removeMessages(MSG_GROW_IMAGE_HALO);
+		if (isImageHaloGrowing()) {
+			h.sendEmptyMessageDelayed(MSG_GROW_IMAGE_HALO, IMAGE_HALO_GROW_INTERVAL);
+		}
+	}
+	
+	private void resetImageHaloRadius() {
+		max = mImageHaloBaseMaxRadius;
+		setImageHaloMaxRadius(max);
 	}
 
 	private float getImageHaloStep(float maxRadius) {
@@ -146,7 +203,10 @@
 	
 	public void switchImageHaloMode() {
 		// Hides every stroked halo and shows every bitmap halo; init calls this, so the scene
-		// starts in this mode.
+		// starts in this mode. If the scene is started, the bitmap halos take their next growth
+		// step one interval from now.
+		mImageHaloMode = true;
+		restartImageHaloGrowth();
 		for (Actor actor : mActorArray) {
 			if (actor instanceof CircleHaloActor) {
 				actor.setHide(true);
@@ -158,6 +218,11 @@
 	}
 	
 	public void switchCircleHalosMode() {
+		// Stops the growth and puts the hidden bitmap halos back at the configured size, so they
+		// reappear at that size.
+		mImageHaloMode = false;
+		h.removeMessages(MSG_GROW_IMAGE_HALO);
+		resetImageHaloRadius();
 		for (Actor actor : mActorArray) {
 			if (actor instanceof CircleHaloActor) {
 				actor.setHide(false);
@@ -170,11 +235,16 @@
 	
 	@Override
 	protected void setPauseState() {
+		// Keeps the current size so the cycle continues from it on the next start.
+		mStarted = false;
+		h.removeMessages(MSG_GROW_IMAGE_HALO);
 		
 	}
 
 	@Override
 	protected void setStartState() {
+		mStarted = true;
+		restartImageHaloGrowth();
 		
 	}
 }
